The scheduled speed test job spells out the same login check twice and starts the config fetch from two separate branches, so the login step is harder to follow and its copies can drift apart. State each rule once, keeping every outcome, log message and retry as it is today.

`ensureLoggedInAndStartSpeedtest` has only two outcomes: the Firebase config fetch starts, or the attempt goes to `retryOrRescheduleSpeedtest`. The present code hides that. The test `loginResult != null && loginResult.isLoginSuccess()` is written once for the session's result and again for the result of `loginController.login()`, and `fetchFirebaseConfigAndStart` is called in each success branch. Anyone changing what counts as logged in, or what follows a login, has to find both copies.

I give the check a small private helper that takes a `LoginResult`, and let the failed login return early. Both successful paths then fall through to a single fetch at the end of the method. Folding everything into one combined condition would be shorter still, but the two success cases log different messages, so I keep the branches that tell them apart. The local variable no longer needs reassigning, because the fresh login result is used only for the check.

Take a null `sessionManager` and a login that succeeds. Today the first check fails, `login()` is called, the second check passes and the fetch starts from the inner branch. With the new shape the same calls and log lines happen in the same order, and the fetch starts from the shared last line. If `login()` returns null instead, both versions log the failure and call `retryOrRescheduleSpeedtest` once. The early return matters here: without it, a failed login would go on to fetch the config as well.

`NetPerformJobService_` overrides `ensureLoggedInAndStartSpeedtest`, so its name, parameter and protected visibility stay put, and the helper is private and static so it adds nothing to what subclasses see. A test should cover an existing successful session, where `login()` must not be called, then a missing session with a successful login, and finally null and unsuccessful login results, where no fetch may start.

@@ -72,24 +72,23 @@
     protected void ensureLoggedInAndStartSpeedtest(JobParameters jobParameters) {
         LoginResult loginResult = (sessionManager == null) ? null : sessionManager.getLoginResult();
 
-        if (loginResult != null && loginResult.isLoginSuccess()) {
+        if (isLoginSuccessful(loginResult)) {
             AppLog.debug(logTag, "ensureLoggedInAndTryToStartSpeedTest: User was already logged in! Fetching Firebase config...");
-            fetchFirebaseConfigAndStart(jobParameters);
         } else {
             AppLog.debug(logTag, "ensureLoggedInAndTryToStartSpeedTest: User NOT logged in! Trying to log him in...");
 
-            loginResult = loginController.login();
-
-            if (loginResult != null && loginResult.isLoginSuccess()) {
-                AppLog.debug(logTag, "ensureLoggedInAndTryToStartSpeedTest: User has been logged in! Fetching Firebase config...");
-                fetchFirebaseConfigAndStart(jobParameters);
-            } else {
+            if (!isLoginSuccessful(loginController.login())) {
                 AppLog.debug(logTag, "ensureLoggedInAndTryToStartSpeedTest: Login failed! Aborting NetPerform Speedtest job.");
                 // A failed login counts as a failed attempt and uses up the same retry budget as a
                 // failed speed test.
                 retryOrRescheduleSpeedtest(jobParameters);
+                return;
             }
+
+            AppLog.debug(logTag, "ensureLoggedInAndTryToStartSpeedTest: User has been logged in! Fetching Firebase config...");
         }
+
+        fetchFirebaseConfigAndStart(jobParameters);
     }
 
     /**
@@ -100,6 +99,13 @@
         netPerformHelper.fetchFirebaseConfig(rsrpCqiStringOrNull -> {
             startSpeedtestWithConfig(jobParameters, rsrpCqiStringOrNull);
         }, true);
+    }
+
+    /**
+     * A missing result counts as not logged in.
+     */
+    private static boolean isLoginSuccessful(LoginResult loginResult) {
+        return loginResult != null && loginResult.isLoginSuccess();
     }
 
     /**
